CellSpacingDecoration puts a divider under every row, including the last one. In a list that ends inside a card, or directly above another separator, that final line looks like a leftover, and its reserved gap adds stray space at the bottom. Callers have no way to turn it off.

Let a caller ask for the last item to have neither a divider nor the gap reserved for it. Existing callers must keep the divider under every row without changing their code. The class documentation should also say what a caller has to do when items are added or removed at the end.

At present getItemOffsets sets the bottom offset to divider?.intrinsicHeight ?: 0 for whatever view it is handed. It never looks at parent or state, so the last row is treated like any other. The loop in onDraw does the same: it takes each child from 0 until parent.childCount and goes straight on to its decorated bounds. Nothing in the constructor parameters changes this, because they cover only the context, the drawable and the two insets.

The existing parameters offer no workaround. A drawable with no intrinsic height would remove the gap for all rows, and the insets apply to every divider alike. The decoration is the only place that can tell one row from another, so the choice belongs here as a constructor option. I add showLastDivider as the final parameter with a default of true. ProfileCellsFragment and WebLinksFragment both construct this class, and a trailing default keeps their calls compiling, whether they pass arguments by position or by name.

The gap and the painted line have to agree. If only onDraw skipped the last row, an empty strip would remain beneath it. If only getItemOffsets skipped it, the divider would be painted at the bottom of the row's own bounds, where the row has no strip reserved. So I put the decision in one private function, hasDivider, and both methods ask it.

The next question is how to recognise the last item. Comparing the loop index with parent.childCount would be wrong, because children are only the rows currently attached. In a long list that is scrolled to the middle, the bottom visible row would lose its divider although more rows follow it. The test has to use the item's position in the whole list.

RecyclerView offers both an adapter position and a layout position. I use getChildLayoutPosition and compare it with state.itemCount. Both methods already receive the state, and its count belongs to the same layout pass as the layout position. The adapter position can run ahead when the adapter has announced a change that is not laid out yet. Comparing that position with the state's count could then pick the wrong row for a frame.

Take a list of 10 items and a 2px divider. Under the present lines every row gets a bottom offset of 2, so the gaps total 20px and a line is painted under position 9 as well. With showLastDivider set to false, position 8 still satisfies 8 < 9 and keeps its 2px strip. Position 9 fails 9 < 9, so its offset is 0 and onDraw moves past it, which leaves 18px of gaps. With the default of true, hasDivider returns before it looks at any position, and all 10 rows get the same offsets as today. A list with one item and the option off compares 0 < 0, so it gets no divider at all, which is what a caller would expect.

There is one limit I want to document rather than hide. RecyclerView keeps the offsets of a laid-out child until they are invalidated or the child is bound again. If an item is appended, the former last row now qualifies for a divider but can still have an offset of 0. After the last item is removed, the new last row can keep a 2px gap with nothing in it. Calling invalidateItemDecorations from inside the decoration during layout or drawing is the wrong moment, since it asks for another layout. The KDoc therefore tells callers who turn the option off to call it after changing the end of the list. Callers who keep the default are not affected, because every row has the same offset.

The comments need care too. The file header says that the gap and the strip always match, and with the option off that holds only while the offsets are current, so I reword it. The class KDoc says that a divider is drawn below every item, which becomes the default rather than a rule. I also say there that the last item means the last adapter position, because in a grid the other cells of the bottom row keep their dividers.

A test should pin down that the default gives the last position the divider's height, and that the option turned off gives it 0 while the position before it keeps the height. It should also cover a list of one item, and a scrolled list whose bottom visible row is not the last item and still has its divider painted. A further case should append an item, call invalidateItemDecorations, and check that the former last row gains its strip after the next layout.

@@ -1,8 +1,10 @@
 /*
  * Reserves a strip under each RecyclerView child as tall as the divider's intrinsic height, then
- * paints the divider into that strip during onDraw. The drawable is resolved once at construction.
- * Both getItemOffsets and onDraw read the same height, so the reserved gap and the painted strip
- * always match. If no drawable resolves, no space is reserved and nothing is drawn.
+ * paints the divider into that strip during onDraw. The last item can be left without a strip.
+ * The drawable is resolved once at construction. Both getItemOffsets and onDraw read the same
+ * height and ask hasDivider about each child, so the reserved gap and the painted strip match as
+ * long as the item offsets are current. If no drawable resolves, no space is reserved and nothing
+ * is drawn.
  */
 package com.pririlin.ui.list
 
@@ -19,12 +21,20 @@
 /**
  * Draws a divider below every item, inset by [insetStart] and [insetEnd].
  * Falls back to the default cell divider when no drawable is given.
+ *
+ * With [showLastDivider] set to false, the item at the last adapter position gets neither a
+ * divider nor the space for one. In a grid, the other cells of the bottom row keep theirs.
+ *
+ * RecyclerView keeps the offsets of items that are already laid out. A caller that turns
+ * [showLastDivider] off should therefore call [RecyclerView.invalidateItemDecorations] after
+ * adding or removing items at the end of the list.
  */
 class CellSpacingDecoration constructor(
     context: Context,
     drawable: Drawable? = null,
     private val insetStart: Int,
-    private val insetEnd: Int
+    private val insetEnd: Int,
+    private val showLastDivider: Boolean = true
 ) : RecyclerView.ItemDecoration() {
 
     private val divider = drawable ?: ContextCompat.getDrawable(context, R.drawable.profile_cell_horiz_divider)
@@ -34,7 +44,24 @@
     private val bounds = Rect()
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        outRect.set(0, 0, 0, divider?.intrinsicHeight ?: 0)
+        val height = if (hasDivider(view, parent, state)) {
+            divider?.intrinsicHeight ?: 0
+        } else {
+            0
+        }
+        outRect.set(0, 0, 0, height)
+    }
+
+    /**
+     * Decides whether [view] gets a divider, both for the reserved space and for the painting.
+     */
+    private fun hasDivider(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+        if (showLastDivider) {
+            return true
+        }
+        // The layout position and the state's item count belong to the same layout pass, whereas
+        // the adapter position may already include changes that are not laid out yet.
+        return parent.getChildLayoutPosition(view) < state.itemCount - 1
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -60,6 +87,10 @@
             }
             for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
+                // No strip is reserved under this child, so there is nothing to paint into.
+                if (!hasDivider(child, parent, state)) {
+                    continue
+                }
                 parent.getDecoratedBoundsWithMargins(child, bounds)
                 // Adding translationY keeps the divider attached to an animating item;
                 // bounds.bottom 300 with translationY 12.4 gives bottom 312 and, for a 2px
